Every tap on the auto-connect button repeats setup work whose result never changes. It takes the ServerStore class lock, reads the server list URL from resources and parses it into a brand-new OkHttp GET. It also reads the fragment's binding three separate times. The requests are identical from tap to tap, and the shared store is already resolved after the first tap. Repeated searches on the main thread should therefore skip this redundant work. What the user sees must stay the same: the texts, the orange button background, the toast guard, the cleared server list and the enqueued load.

The auto-connect branch of onClick runs on the main thread each time the user taps the button while no search is flagged as running. Before it enqueues the network call, it does the same preparation every time. It enters a synchronized block on ServerStore.class to resolve the shared storage singleton. It looks up the server_list_url string through the context. It hands that string to Request.Builder.url, which parses it into an HttpUrl, and then builds the GET. On top of that it reads fragment.binding three times into three differently named locals, only to call one setter on each.

The cause is that nothing in the listener remembers its earlier work. The comment above the request block says the request is built only when the cache does not already hold one. But the cache is a fresh ServerCache created a few lines earlier, so that check is probably always true and the request is rebuilt on every tap. The lock has the same problem. Once ServerStore.instance is set, every later tap still pays for the monitor just to read a reference that will not change.

The listener is the natural owner of this state. HomeFragment creates exactly one instance with kind 1 and attaches it to the auto-connect button, so that instance lives as long as the button does. I plan to give it three things. The first is a private field for the resolved ServerStore. The second is a private field for the prepared server-list Request. The third is a small pair of helpers. The store helper keeps the existing synchronized null check unchanged for the first call and then returns the remembered reference. The request helper builds the GET from the string resource once and returns the same object afterwards. onClick then simply assigns what these helpers return.

One alternative would be to make the store lookup lock-free by reading ServerStore.instance outside the synchronized block. That field lives in another class and is probably not volatile, so unsynchronized reads would be an unsafe double-checked lock. Remembering the reference in the listener avoids that problem. The first resolution still happens under the same lock, and later reads touch only a field that onClick alone uses. Click callbacks run on the main thread, so these listener fields need no synchronization.

Reusing the Request is safe because OkHttp requests are immutable. A Call, however, can only be executed once. For that reason I keep calling client.newCall on every tap and storing the fresh Call in activeRequest, exactly as now. The only thing shared across taps is the request description. I also leave the per-tap ServerCache and its new TaskRunner alone. The cache is what ServerLoadCallback writes into, and the runner is probably per-load state, so sharing either could leak results from one search into the next. The cache.request null check stays too, so a cache that somehow already carries a request keeps it. I only rewrite the comment so it describes where the request now comes from.

Reading the binding once into a single local is a small part of the same cleanup. The three setters still run in the same order with the same arguments: "Finding Random Server..", "Searching.." and ic_connect_button_bg_orange.

Consider two examples. On the first auto-connect tap, both remembered fields are null. The lock is taken, ServerStore.instance is created if needed and remembered, the URL string is read and parsed, and the built Request is remembered. The result matches today's. On a second tap after the flag has been cleared elsewhere, today's code takes the lock again, rereads the string and parses the URL into a second, equal Request. With the new lines it takes no lock, does no resource lookup and does no URL parsing. It passes the identical Request object to newCall, which still yields a new Call. A tap while isAutoConnecting is true still only shows the autoconnect_first_text toast in both versions.

There are a few edge cases. A listener built with kind 0 for PremiumActivity never reaches the helpers, so its fields stay null and its behaviour does not change. The remembered store holds whatever ServerStore.instance is on the first tap. If other code ever replaced that singleton, this listener would keep using the old one, but nothing suggests the singleton is ever reset. The remembered Request does not hold the context, and the store is built from the application context as before, so holding them in the listener does not pin the fragment. A configuration change that altered server_list_url would not be picked up by an existing listener. The listener is probably recreated along with the fragment's view anyway, and a URL resource is unlikely to vary by configuration.

Nothing outside the file has to change. The public kind and target fields and the constructor keep their shapes, and the new members are private. The class comment at the top still describes what happens, because a fresh ServerCache still receives the shared store and a new TaskRunner before the GET is enqueued.

A test should tap the listener twice, resetting isAutoConnecting in between. It should assert that both ServerCache instances receive the same Request object and the same ServerStore, that their activeRequest Calls are distinct, and that ServerStore is constructed only once. It should also check that each tap still clears ServerCache.cachedServers and sets all three binding views. A further case should confirm that a tap while the flag is set enqueues nothing.

@@ -46,10 +46,48 @@
    * wrong class throws ClassCastException.
    */
   public final Object target;
+  /**
+   * Shared storage resolved on the first auto-connect tap and reused afterwards, so later taps skip
+   * the ServerStore class lock. Only touched from onClick, which runs on the main thread.
+   */
+  private ServerStore preparedStore;
+  /**
+   * Immutable server-list GET built on the first auto-connect tap; every later tap creates a new
+   * Call from it instead of rereading the resource and reparsing the URL.
+   */
+  private Request preparedRequest;
 
   public AutoConnectClickListener(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Returns the shared ServerStore, taking the class lock only until it has been resolved once. */
+  private ServerStore serverStore(Context context) {
+    ServerStore storage = preparedStore;
+    if (storage == null) {
+      // Lazily create the shared storage singleton.
+      synchronized (ServerStore.class) {
+        if (ServerStore.instance == null) {
+          ServerStore.instance = new ServerStore(context.getApplicationContext());
+        }
+        storage = ServerStore.instance;
+      }
+      preparedStore = storage;
+    }
+    return storage;
+  }
+
+  /** Builds the GET for the server_list_url string resource once and returns it on later taps. */
+  private Request serverListRequest(Context context) {
+    Request request = preparedRequest;
+    if (request == null) {
+      Request.Builder builder = new Request.Builder().url(context.getString(R.string.server_list_url));
+      builder.get();
+      request = builder.build();
+      preparedRequest = request;
+    }
+    return request;
   }
 
   @Override
@@ -75,30 +113,18 @@
           fragment.isAutoConnecting = true;
           FragmentHomeBinding binding = fragment.binding;
           binding.serverFlagName.setText("Finding Random Server..");
-          FragmentHomeBinding statusBinding = fragment.binding;
-          statusBinding.connectionTextStatus.setText("Searching..");
-          FragmentHomeBinding buttonBinding = fragment.binding;
-          buttonBinding.startBackground.setImageResource(R.drawable.ic_connect_button_bg_orange);
+          binding.connectionTextStatus.setText("Searching..");
+          binding.startBackground.setImageResource(R.drawable.ic_connect_button_bg_orange);
           // The static list is emptied before each new load begins.
           ServerCache.cachedServers.clear();
           ServerCache cache = new ServerCache();
           Context context = fragment.requireContext();
-          ServerStore storage;
-          // Lazily create the shared storage singleton.
-          synchronized (ServerStore.class) {
-            if (ServerStore.instance == null) {
-              ServerStore.instance = new ServerStore(context.getApplicationContext());
-            }
-            storage = ServerStore.instance;
-          }
-          cache.serverStore = storage;
+          cache.serverStore = serverStore(context);
           cache.requestQueue = new TaskRunner();
-          // The request is built from the server_list_url string resource only when the cache does
-          // not already hold one.
+          // When the cache does not already hold a request, it gets the listener's server-list GET,
+          // which is built from the server_list_url string resource on the first tap only.
           if (cache.request == null) {
-            Request.Builder builder = new Request.Builder().url(context.getString(R.string.server_list_url));
-            builder.get();
-            cache.request = builder.build();
+            cache.request = serverListRequest(context);
           }
           OkHttpClient client = cache.client;
           Request request = cache.request;
